When two SSO logins are started close together, their steps can mix. One start can wipe the stored user data, auth token and notifications while the other is between fetching its user and sending its SSO request, so that request goes out against a session that has just been erased. Overlapping starts should not disturb each other: each should get through its wipe, user fetch and SSO request before the next one wipes anything. A later start may wait for the earlier one, even if that one fails. A single start must behave exactly as it does today.

Starting an SSO login is a sequence, not one call. `invoke` runs `clearAuthData()`, then `getUserUseCase` for the post, then `authorizationRepository.startSSO`. The order matters because the first step empties storage that the later steps probably depend on: user data, the auth token and notifications. The user fetch ignores its return value, so it is most likely there for its side effect, namely establishing a fresh session before the SSO request is sent.

Nothing ties those steps together. Each of them is a point where the coroutine can suspend or where another thread can run, and the storage they touch is shared by the whole app rather than owned by one invocation. If a host app triggers SSO twice in quick succession, say from two screens, the second invocation is free to run its wipe anywhere inside the first one's sequence. The cause is the missing exclusion around the sequence, not any individual step.

Take two starts with the same post id "default", one with secret "abc" and one with secret "xyz". Under the present lines, the "abc" start can wipe and fetch its user, then the "xyz" start runs `clearAuthData()`, and only then does "abc" reach `startSSO`. Its request now follows a wipe it did not ask for, so the token its own fetch put in place is probably gone. If the server answers that with no user, the non-empty secret turns it into `SSOUserNullException`, although the secret itself may be fine. With the new lines, "xyz" waits before its wipe until the "abc" request has returned, and then runs its own full sequence.

I put the sequence under a coroutine `Mutex` with `withLock`. A plain `synchronized` block is no option, because the steps are suspending calls and a monitor cannot be held across suspension; blocking an io thread for a network round trip would be poor in any case. Moving `clearAuthData()` later or repeating it would not help either: the wipe has to precede the fetch, and any order still leaves a gap for another start to land in. Cancelling the earlier start in favour of the later one would change what the first caller gets, which is more than this problem calls for.

The lock has to live in a companion object rather than in an instance field. The use case is obtained through a Dagger provider and is probably constructed anew for each request, so a per-instance lock would guard nothing. The contested state is app-wide, so one lock for all instances matches it, whatever spot or post the starts are for.

Only the three steps sit inside the lock. The missing-user check works on the response the invocation already holds, so it can run after the lock is released. `withLock` releases on exceptions and on cancellation, so a start whose request fails does not block the next one, and a start cancelled while still waiting never wipes anything. The cost is that a second start waits for as long as the first one's fetch and request take, which I accept since its result would be unreliable otherwise. `Mutex` is not reentrant, so it still has to be checked that nothing reached from `getUserUseCase` or `startSSO` waits on another SSO start; that seems unlikely.

For a single start nothing differs. The lock is free, the calls happen in the same order with the same arguments, a null secret still goes out as an empty string, and the exception for a missing user is unchanged. The lock covers only the start: a later start can still wipe the session of one that has already returned, which is what wiping first is meant to do.

A test should use two separate instances over shared fakes, hold the first inside `startSSO`, launch the second, and assert that `clearUserData` has been called only once until the first is let go. A second case should make the first `startSSO` throw and check that the waiting start still completes.

@@ -1,6 +1,7 @@
 /*
  * Starts an SSO login by first wiping the stored user data, auth token and notifications, then
- * running the user use case for the post, and only then calling the repository's SSO start. The
+ * running the user use case for the post, and only then calling the repository's SSO start. Only
+ * one start at a time goes through these steps; an overlapping one waits for its turn. The
  * work runs on the io dispatcher handed to BaseUseCase along with its error handler and logger.
  * The raw response is checked for a missing user when a secret was supplied, and is then mapped to
  * the returned StartSSOResponse.
@@ -8,6 +9,8 @@
 package landaZo.core.domain.usecase.auth
 
 import javax.inject.Inject
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import landaZo.common.api.model.StartSSOResponse
 import landaZo.core.data.local.preferences.SharedPreferencesProvider
@@ -45,22 +48,26 @@
     ) : UseCaseParams
 
     override suspend fun invoke(params: InParams): StartSSOResponse {
-        clearAuthData() // make sure to clear auth data before sending an SSO request.
-        // The result of this call is discarded, so the SSO request below is sent whatever it
-        // returns.
-        getUserUseCase(
-            GetUserUseCase.InParams(
+        // These steps work on storage shared by all starts, so another start must not wipe it
+        // before the SSO request of this one has returned.
+        val response = startMutex.withLock {
+            clearAuthData() // make sure to clear auth data before sending an SSO request.
+            // The result of this call is discarded, so the SSO request below is sent whatever it
+            // returns.
+            getUserUseCase(
+                GetUserUseCase.InParams(
+                    params.postId,
+                    true,
+                    false
+                )
+            )
+            // A null secret is sent as an empty string.
+            authorizationRepository.startSSO(
+                params.spotId,
                 params.postId,
-                true,
-                false
+                params.secret.orEmpty()
             )
-        )
-        // A null secret is sent as an empty string.
-        val response = authorizationRepository.startSSO(
-            params.spotId,
-            params.postId,
-            params.secret.orEmpty()
-        )
+        }
 
         // A null or empty secret skips this check, so a missing user is only an error when a
         // secret such as "abc" was passed.
@@ -76,4 +83,9 @@
         sharedPreferencesProvider.removeAuthToken()
         notificationsRepository.clearNotifications()
     }
+
+    private companion object {
+        // Shared by all instances, because the stored auth data is shared by them too.
+        val startMutex = Mutex()
+    }
 }
